SessionManager repeats its storage details all over the class. Each preference key is spelled out separately where it is written and where it is read, so a typo on one side would silently lose part of the signed-in user. Storing a user also mixes the user passed in with the one held in memory, checks the login state twice, and logout clears and restores the push token in two separate writes. Please remove this repetition. Stored keys, defaults, the public API, and what gets reported or uploaded must all stay as they are.

The class keeps a signed-in user in memory and mirrors it into SharedPreferences. The weakness is in how that mirroring is written. `persistUser` puts seven values under literal keys such as "user_name" and "user_hash", and `loadUser` reads the same seven back by spelling the same literals again. Nothing ties the two lists together, so the compiler cannot notice if one side drifts.

Two keys are repeated even more. "token" is written once but read twice in `loadUser`, for the user's own `token` and for `authToken`. "gcm_token" appears in the `gcmToken` setter, in `logout`, in `persistUser` and in `loadUser`. A misspelling in any of these places would not fail loudly. The read would fall back to its default, and the user would come back with a missing field.

I give each key one named constant in a private companion object and use it on both the write and the read side. The string values must match today's literals character for character, because installed apps already hold data under them. Renaming "token" to something tidier like "user_token" would probably sign every existing user out of part of their session, so I leave the values alone and note that constraint beside the constants.

The string reads also share a shape: `preferences.getString(key, "")!!`. It appears for every string field of the user and for the push token. I put it in one small private function, `storedString`, which takes the key. The `authToken` read has no `!!` today, but its default is the non-null literal `""`, so sending it through the same function gives the same value. The id and the role keep their direct calls, since each is a single read with its own type and default, and a helper for them would save nothing.

The next awkwardness is the `user` parameter of `persistUser`. Both callers assign the property first and then pass that same object in: `saveUser` sets `this.user = user`, and `logout` sets `user = loadUser()`. Inside, the puts use the parameter, while the argument-less `isLoggedIn()` and `reportUserToCrashlytics()` have to rely on the state of the class. The two agree only because of what the callers do. Dropping the parameter makes the function store the session's current user, which is what it already does in effect.

The login state is also tested twice in that function. It returns early when `isLoggedIn()` is false, and then the upload condition asks `isLoggedIn()` again. Between the two there is only the Crashlytics report, which passes user fields on and does not replace the user. The second test is therefore always true when reached, and the condition can be just `gcmToken.isNotEmpty()`.

`logout` currently clears the preferences in one edit and puts the push token back in another. SharedPreferences applies `clear()` before the puts of the same editor, so one edit containing both leaves the same contents: everything is gone except "gcm_token". It also removes the brief state in which the token is absent from storage. The value still comes from the in-memory `gcmToken`, exactly as now, and the comment there has to explain the clear-then-put rule instead of two separate steps.

Take a user with id 42, name "Ann" and token "t1", while the stored push token is "p1". Today `saveUser` assigns the property, and `persistUser` writes 42 under "user_id", "Ann" under "user_name" and "t1" under "token", then reads "p1" back and uploads it. With the new lines the property holds the same object, the constants resolve to the same three strings, and "p1" is read and uploaded in the same way. The only difference is that the login check runs once instead of twice.

Now take `logout` for the same user. Today the first edit empties the preferences and the second writes "p1" under "gcm_token"; the single edit ends with the same one entry. `loadUser` then finds no "user_id" and returns a user with id 0 and role 1. `persistUser` stores those defaults, reads "p1" back into `gcmToken`, and returns early because that user is not logged in. Both versions leave the same preferences and the same in-memory state.

Two things look like further duplication, but I leave them. `persistUser` re-reads the push token from preferences instead of trusting the field. That matters if anything else writes the key, for example a second instance over the same preferences, so I keep the read. `saveUser` also calls `reportUserToCrashlytics()` before it assigns the new user, so that call reports the outgoing user and not the new one. It may well be unnecessary, but removing it would change which reports are sent, and that is a question of behaviour, not of repetition.

I considered going further, with a delegated property per stored field or a table of keys and accessors. A delegate would write each field on assignment, while the user is stored here as a whole in one edit, and a table would have to deal with three value types for eight keys. Constants and one read function remove the repetition that can actually go wrong, and the code still reads like the rest of the class. Initialisation order is not affected either, because the constants are compile-time values and are available when `var user = loadUser()` runs during construction.

Callers need no change. Presenters use `saveUser`, `logout` and `isLoggedIn`, and some tests assign `authToken`; all of these keep their signatures. A useful test would save a user, build a second SessionManager over the same preferences and compare every field, including `authToken`. It should also read the raw preferences with literal keys, so that a changed constant fails the test. Another should set `gcmToken`, save a user, log out, and check that the push token survives while the user is no longer logged in.

@@ -23,14 +23,14 @@
             field = value
             // Every assignment, including those in loadUser and persistUser, writes the token
             // straight back to preferences.
-            preferences.edit().putString("gcm_token", field).apply()
+            preferences.edit().putString(KEY_GCM_TOKEN, field).apply()
         }
     var user = loadUser()
 
     fun saveUser(user: User) {
         reportUserToCrashlytics()
         this.user = user
-        persistUser(user)
+        persistUser()
     }
 
     val isLoggedIn: Boolean
@@ -45,10 +45,9 @@
     }
 
     fun logout() {
-        // The in-memory gcmToken outlives clear(), which lets the next edit restore it.
-        preferences.edit().clear().apply()
-        // Keep the push token across logouts
-        preferences.edit().putString("gcm_token", gcmToken).apply()
+        // Keep the push token across logouts: an edit applies clear() before its puts, so the
+        // in-memory gcmToken is all that remains stored.
+        preferences.edit().clear().putString(KEY_GCM_TOKEN, gcmToken).apply()
 
         delete(Catalog::class).execute()
         delete(Recipe::class).execute()
@@ -57,45 +56,47 @@
         // With preferences cleared, loadUser yields id 0 and role 1, and persistUser then stores
         // those defaults and stops before reporting or uploading.
         user = loadUser()
-        persistUser(user)
+        persistUser()
     }
 
-    private fun persistUser(user: User) {
+    private fun persistUser() {
         preferences
             .edit()
-            .putString("token", user.token)
-            .putLong("user_id", user.id)
-            .putString("user_name", user.name)
-            .putString("user_email", user.email)
-            .putString("user_avatar", user.avatar)
-            .putString("user_hash", user.hash)
-            .putInt("user_role", user.role)
+            .putString(KEY_TOKEN, user.token)
+            .putLong(KEY_USER_ID, user.id)
+            .putString(KEY_USER_NAME, user.name)
+            .putString(KEY_USER_EMAIL, user.email)
+            .putString(KEY_USER_AVATAR, user.avatar)
+            .putString(KEY_USER_HASH, user.hash)
+            .putInt(KEY_USER_ROLE, user.role)
             .apply()
 
-        gcmToken = preferences.getString("gcm_token", "")!!
+        gcmToken = storedString(KEY_GCM_TOKEN)
 
         // Nothing is reported or uploaded for a user whose id is not positive.
         if (!isLoggedIn()) return
 
         reportUserToCrashlytics()
 
-        if (gcmToken.isNotEmpty() && isLoggedIn()) {
+        if (gcmToken.isNotEmpty()) {
             TokenUploader().uploadToken(gcmToken)
         }
     }
 
+    private fun storedString(key: String): String = preferences.getString(key, "")!!
+
     private fun loadUser(): User {
         // The id goes to the constructor, where User reads this user's stored settings.
-        return User(id = preferences.getLong("user_id", 0)).apply {
-            token = preferences.getString("token", "")!!
-            name = preferences.getString("user_name", "")!!
-            email = preferences.getString("user_email", "")!!
-            avatar = preferences.getString("user_avatar", "")!!
-            hash = preferences.getString("user_hash", "")!!
-            role = preferences.getInt("user_role", 1)
+        return User(id = preferences.getLong(KEY_USER_ID, 0)).apply {
+            token = storedString(KEY_TOKEN)
+            name = storedString(KEY_USER_NAME)
+            email = storedString(KEY_USER_EMAIL)
+            avatar = storedString(KEY_USER_AVATAR)
+            hash = storedString(KEY_USER_HASH)
+            role = preferences.getInt(KEY_USER_ROLE, 1)
         }.also {
-            authToken = preferences.getString("token", "")
-            gcmToken = preferences.getString("gcm_token", "")!!
+            authToken = storedString(KEY_TOKEN)
+            gcmToken = storedString(KEY_GCM_TOKEN)
         }
     }
 
@@ -107,4 +108,16 @@
         Crashlytics.setUserName(user.name)
     }
 
+    // Installed apps already hold data under these keys, so their values must not change.
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_GCM_TOKEN = "gcm_token"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_USER_AVATAR = "user_avatar"
+        const val KEY_USER_HASH = "user_hash"
+        const val KEY_USER_ROLE = "user_role"
+    }
+
 }
